The change-password screen sends the request even when the new password is the same as the old one, so the server round trip achieves nothing. The screen should refuse this locally and tell the user, just as it already does for passwords that are too short.

When the commit button is pressed, the only check is length. If either field is shorter than 6 characters, the toast "密码位数不符" appears and nothing is sent. Otherwise a LoadDialog opens and changePassword goes out with uid, old password, new password and sid. The comment above that check says outright that nothing checks whether the two passwords differ. Typing "abc123" into both fields passes the length test and sends a request that changes nothing. If the server answers with a non-1 succeed, the code falls into reLogin, which is a poor result for a simple typing mistake.

I want a second rule beside the length rule. The cleanest way is to move both into one private method that shows the toast for the first failure and returns whether the input may be sent. onClick then just returns early when it fails. I prefer this to stacking another inline if block inside the switch case, because the input rules and their comment then live in one place. I am keeping the length check and its message exactly as they are. The new rule gets its own toast, "新密码不能与原密码相同".

The order matters. Length is checked first, so "12345" in both fields still shows "密码位数不符", as it does today. With "abc123" in both fields, the current code shows a dialog and sends a request. The new code shows the "same password" toast and sends nothing, with no dialog. With old "abc123" and new "abc124", behaviour is unchanged and the request goes out. The comparison is an exact String.equals on the field text. It does not trim, and it is case-sensitive, so "Abc123" and "abc123" count as different. That is right, because the server compares passwords the same way. The arguments sent, the success and failure handling, and the dialog handling all stay as they are.

A test should cover three cases. Equal passwords of valid length produce the new toast and no call to changePassword. Equal short passwords still produce the length toast. Distinct valid passwords still send the request.

@@ -51,11 +51,7 @@
                 finish();
                 break;
             case R.id.reset_password_btn_commit:
-                // Both fields need at least 6 characters, with no upper limit and no check that
-                // they differ. For example, an 8-character old password with a 5-character new one
-                // shows the toast and sends nothing.
-                if (mEdtNewPwd.getText().length() < 6 || mEdtOlderPwd.getText().length() < 6) {
-                    NotifyUtil.show("密码位数不符");
+                if (!checkInput()) {
                     return;
                 }
                 String newPwd = mEdtNewPwd.getText().toString();
@@ -95,6 +91,24 @@
         }
     }
 
+    /**
+     * Checks both fields before anything is sent and shows a toast for the first problem found.
+     * Both need at least 6 characters, with no upper limit, and the new password must not repeat
+     * the old one. For example, an 8-character old password with a 5-character new one fails the
+     * length check, and "abc123" typed into both fields fails the second check.
+     */
+    private boolean checkInput() {
+        if (mEdtNewPwd.getText().length() < 6 || mEdtOlderPwd.getText().length() < 6) {
+            NotifyUtil.show("密码位数不符");
+            return false;
+        }
+        if (mEdtNewPwd.getText().toString().equals(mEdtOlderPwd.getText().toString())) {
+            NotifyUtil.show("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
     private void initView() {
         mIvBack = (ImageView) findViewById(R.id.layout_title_iv_back);
         mIvBack.setOnClickListener(this);
